Text wrapping does not suit the game's Chinese strings. The wrapper only breaks at spaces and newlines. A single space early in a line of Chinese pulls the break back to it and leaves a short line. With no space at all, the line is cut only after the character that overflowed, so it spills past the box. A full-width comma or full stop can start a line. A Latin word that exactly fills the width leaves a line holding only a space. A width of zero or less never returns.

Wanted is wrapping that:
- breaks between CJK characters,
- follows basic punctuation rules,
- keeps every line within the width,
- still keeps Latin words whole.

The string table comes from lang.dat through loadTextLines, and the title slot is forced to a Chinese string. So most text this game wraps is CJK, probably with some digits and Latin words mixed in. Message bubbles are probably the main users of wrapText.

Today wrapText has one idea of where a line may end: just after a space or a newline. It keeps a running width. At the top of each pass it checks whether that width has reached maxWidth (lineWidth >= maxWidth). If it has, it cuts at the last such point, or at the scan position if there is none.

That check runs after the overflowing character has already been added. So a hard break keeps the character that did not fit. In the comment's own words, the scan position "already includes the character that overflowed". For Chinese text without spaces, the hard break is the normal case, so almost every wrapped line overshoots the box by part of a character.

Take widths of 12 px per ideograph and 6 px per Latin letter or space, and maxWidth 48. For "按5键，打开地图。" the old code adds 按, 5, 键 and ，, reaching 42. It then adds 打, reaching 54, and only then notices the overflow. The first line becomes "按5键，打", which is 54 px wide.

Under the new rules the scan stops before 打 because 42 + 12 > 48. The last legal break is after the full-width comma, so the first line is "按5键，" at 42 px. On the next line, 打开地图 fills exactly 48 px, and 。 does not fit. 。 may not start a line, so the break before it is refused. The line falls back to the break after 地, giving "打开地" and then "图。".

The opposite problem shows up in mixed text. Take "OK 点击开始…". The old code sees the space at index 2 and sets breakPos to 3. When the width passes 48 at 开, it goes back to that space and emits "OK ", only 18 px wide, even though 点 and 击 could have stayed. With breaks allowed next to any CJK character, the last legal point before 开 is after 击. The new line is "OK 点击" at 42 px.

Pure Latin text has its own flaw. Take "abcd efgh" with every character at 6 px and maxWidth 24. After "abcd" the width is exactly 24, and the >= test fires. There is no break point yet, so "abcd" is hard-cut. The next line starts at the space and reaches 24 again at "g". It then falls back to the break after the space, producing a line that is just " ". The result is "abcd", " ", "efgh".

I handle this by letting spaces hang: a space never triggers the overflow check. The new result is "abcd " and "efgh". The space stays at the end of the earlier line, as the old comment intended.

I keep the shape of the loop, with the same state variables and the same line-emitting block at the top, so the end-of-text and newline behaviour carries over unchanged. The change is in the trigger.

Instead of testing the accumulated width after the fact, the loop now asks before taking a character whether lineWidth + charW > maxWidth. If it would overflow, the loop marks the line done without consuming that character. An exactly full line therefore still fits, which matches the old boundary.

A new flag, lineDone, carries that decision to the top of the loop. A newline sets the same flag after consuming itself and placing breakPos after it. So a newline still ends the line right after it, and it is still shown as a space by the unchanged replace('\n', ' ').

The old code gave the newline a width of maxWidth to get the same effect. That trick stops working once the test is done before adding a character, so the newline gets an explicit branch.

Break points are now chosen by a helper that looks at the pair of characters around the candidate position. It refuses a break before a space or newline, since spaces are handled by hanging. It refuses a break before closing punctuation, both full-width forms like ，。、？！）》」 and the ASCII ,.;:!?)]}. It refuses a break after an opening bracket or quote. Otherwise it allows the break only if either neighbour is CJK.

Between two Latin letters or digits it still refuses, so Latin words stay whole exactly as before. A space still makes the position after it a break point without consulting the helper, as the old code did.

I store the punctuation sets as strings in \u escapes, in the same way the file already writes its Chinese title, so the source stays ASCII. I classify CJK by ranges: radicals, punctuation, kana and unified ideographs from 0x2E80 to 0x9FFF; Hangul syllables; compatibility ideographs; and the full-width forms block.

I considered a proper line-breaking table. On a MIDP device that costs memory, and it brings no gain for the handful of characters this game's text uses. The ranges and two short strings are enough.

When no legal break exists on a line, the fallback is still a hard cut at scanPos. Because scanPos no longer includes the character that did not fit, the cut lands before it. So the only lines wider than maxWidth are the ones that hold trailing hanging spaces, or a single character wider than the whole box.

That last case needs a guard. The overflow check only applies when scanPos > lineStart, so the first character of a line is always taken. This also fixes a hang in the old code. With maxWidth 0 or below and non-empty text, the old >= test fires before any character is read. It emits an empty line with breakPos equal to lineStart and never advances, so the Vector grows forever. Now each line holds one character plus any spaces hanging after it, and the call returns.

Several edge cases stay as they were. Empty text still yields one empty line, because the end-of-text branch is untouched. Text ending in '\n' still gives no extra trailing line, because the newline branch moves scanPos to the end and the top block then breaks out of the loop. A blank line in the middle still comes out as a single space. The signature and return type are unchanged, so callers keep compiling.

The javadoc loses its truth, so I rewrite it to describe the CJK breaks, the punctuation rules, hanging spaces and the width guarantee. I also reword the in-loop comments that describe the old width test. The class header gains a mention of text wrapping.

A test should pin down the three worked examples with fixed per-character widths: "按5键，打开地图。", "OK 点击开始…" and "abcd efgh". It should also cover a call with maxWidth 0 that must terminate with one character per line, a trailing newline that adds no empty line, and an opening bracket that is never left at the end of a line.

@@ -9,8 +9,8 @@
 import javax.microedition.lcdui.Image;
 
 // ═════════════════════════════════════════════════════════════════════════════
-//  GameUtil  –  platform helpers: resource loading, string utils, RNG,
-//               geometry and screen drawing
+//  GameUtil  –  platform helpers: resource loading, string utils, text
+//               wrapping, RNG, geometry and screen drawing
 // ═════════════════════════════════════════════════════════════════════════════
 public final class GameUtil {
 
@@ -18,6 +18,15 @@
 	public static GameUtil instance;
 
 	private static Random random;
+
+	/** Closing punctuation that must not begin a wrapped line, full-width and ASCII. */
+	private static final String NO_LINE_START = ",.;:!?)]}"
+			+ "\u3001\u3002\uff0c\uff0e\uff1b\uff1a\uff1f\uff01\uff09"
+			+ "\u300b\u300d\u300f\u3011\u201d\u2019\u2026";
+
+	/** Opening brackets and quotes that must not end a wrapped line, full-width and ASCII. */
+	private static final String NO_LINE_END = "([{"
+			+ "\uff08\u300a\u300c\u300e\u3010\u201c\u2018";
 
 	public GameUtil() {
 		instance = this;
@@ -180,7 +189,11 @@
 
 	/**
 	 * Wraps a string to fit within maxWidth pixels using the given font.
-	 * Uses a greedy word-wrap algorithm.
+	 * Uses a greedy wrap: Latin words stay whole and break after spaces, while CJK text may
+	 * break between any two characters. Closing punctuation such as a full-width comma or full
+	 * stop never starts a line, and opening brackets or quotes never end one. Apart from
+	 * trailing spaces, which may hang past the margin, a line is wider than maxWidth only when
+	 * it holds a single character that does not fit on its own.
 	 */
 	public static String[] wrapText(Font font, String text, int maxWidth) {
 		Vector lines = new Vector();
@@ -189,12 +202,13 @@
 		int breakPos = 0;
 		int lineStart = 0;
 		int scanPos = 0;
+		boolean lineDone = false;
 		while (true) {
-			// A line ends once its width reaches maxWidth or the text runs out; empty text yields
-			// one empty line.
-			if (lineWidth >= maxWidth || scanPos >= totalLen) {
-				// With no space or newline seen on this line, it breaks hard at the scan position,
-				// which already includes the character that overflowed.
+			// A line ends when its next character would not fit, right after a newline, or when
+			// the text runs out; empty text yields one empty line.
+			if (lineDone || scanPos >= totalLen) {
+				// With no legal break point on this line, it breaks hard before the character that
+				// did not fit, so only a single character wider than maxWidth can overflow a line.
 				if (breakPos == lineStart || scanPos >= totalLen) {
 					breakPos = scanPos;
 				}
@@ -205,24 +219,80 @@
 				lineStart = breakPos;
 				lineWidth = 0;
 				scanPos = lineStart;
+				lineDone = false;
 			}
 			char ch = text.charAt(scanPos);
-			// A newline counts as a full line width, forcing a break right after it; newlines kept
-			// in a line are shown as spaces.
-			int charW = ch == '\n'?maxWidth:font.charWidth(ch);
-			if (ch == ' ' || ch == '\n') {
-				// The break point is after the space, so the space stays at the end of the earlier
-				// line.
-				breakPos = scanPos + 1;
+			if (ch == '\n') {
+				// A newline forces a break right after it; newlines kept in a line are shown as
+				// spaces.
+				scanPos++;
+				breakPos = scanPos;
+				lineDone = true;
+				continue;
+			}
+			int charW = font.charWidth(ch);
+			// Spaces may hang past the margin, so a line never starts with the space that ended
+			// the one before. The first character of a line is always taken, so every line makes
+			// progress even when maxWidth is smaller than a single character.
+			if (ch != ' ' && scanPos > lineStart && lineWidth + charW > maxWidth) {
+				lineDone = true;
+				continue;
 			}
 			lineWidth += charW;
 			scanPos++;
+			// The break point after a space keeps the space at the end of the earlier line;
+			// next to CJK characters a line may break wherever the punctuation rules allow.
+			if (ch == ' ' || (scanPos < totalLen && canBreakBetween(ch, text.charAt(scanPos)))) {
+				breakPos = scanPos;
+			}
 		}
 		String[] result = new String[lines.size()];
 		for (int i = 0; i < lines.size(); i++) {
 			result[i] = (String) lines.elementAt(i);
 		}
 		return result;
+	}
+
+	// ── Line breaking ─────────────────────────────────────────────────────────
+
+	/** Returns true for CJK ideographs, kana, hangul, CJK punctuation and full-width forms. */
+	private static boolean isCjkChar(char ch) {
+		// CJK radicals and punctuation, kana and unified ideographs.
+		if (ch >= 0x2E80 && ch <= 0x9FFF) {
+			return true;
+		}
+		// Hangul syllables.
+		if (ch >= 0xAC00 && ch <= 0xD7AF) {
+			return true;
+		}
+		// CJK compatibility ideographs.
+		if (ch >= 0xF900 && ch <= 0xFAFF) {
+			return true;
+		}
+		// Full-width ASCII, punctuation and half-width forms.
+		if (ch >= 0xFF00 && ch <= 0xFFEF) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if a wrapped line may end between prev and next. Breaks are allowed next to
+	 * any CJK character, but never inside a run of Latin letters or digits, never before a space
+	 * or newline, never before closing punctuation and never after an opening bracket or quote.
+	 * Breaks after a space are decided by the caller.
+	 */
+	private static boolean canBreakBetween(char prev, char next) {
+		if (next == ' ' || next == '\n') {
+			return false;
+		}
+		if (NO_LINE_START.indexOf(next) != -1) {
+			return false;
+		}
+		if (NO_LINE_END.indexOf(prev) != -1) {
+			return false;
+		}
+		return isCjkChar(prev) || isCjkChar(next);
 	}
 
 	/** Replaces all occurrences of oldDelim with newDelim in str. */
